Tapping the ongoing background audio notification does nothing today. Only the play/pause and close buttons react. Users expect a tap on the notification body to bring the app back to the front so they can return to what they were listening to.

The notification builder in onCreate is set up with an icon, ongoing state, the custom RemoteViews and public visibility, and it never gets a content intent. The only PendingIntents are the two service intents in updatePlayable, and they are bound to the play/pause and close views. A tap anywhere else on the notification is therefore ignored. For an ongoing notification that the user cannot swipe away, that is a real gap: it is the natural way back into the app while audio plays in the background.

I set the content intent once, in onCreate, next to the other builder settings that never change. It does not depend on the playable, so updatePlayable does not need to touch it on every start command. I considered pointing it at a specific activity class, but this service only knows its own package and class names. So I ask the package manager for the package's launch intent using PACKAGE_NAME, which the service already uses for the explicit service intents. I build the PendingIntent in a small private helper to keep onCreate readable.

The main edge case is getLaunchIntentForPackage returning null when the package declares no launcher activity. In that case the helper logs under DpsLogCategory.AUDIO and returns null, and onCreate leaves the builder without a content intent, exactly as today. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required when starting from outside an activity, and RESET_TASK_IF_NEEDED resumes the existing task instead of stacking a fresh launcher activity. The activity PendingIntent also uses request code 0. Activity and service PendingIntents are kept apart by type, so it does not collide with the toggle or stop intents.

As an example, take a tap on the title area while a playable is active. Today that tap has no effect. With the content intent set, it starts the launch activity of the app's own package, bringing the existing task forward. Taps on audio_notification_play_pause still deliver TOGGLE_BACKGROUND_AUDIO to the service, and taps on audio_notification_close still deliver STOP_BACKGROUND_AUDIO. A test should check that the built notification's contentIntent is non-null and targets the launch activity, and that the button intents are unchanged.

@@ -67,7 +67,28 @@
         _builder.setContent(_remoteView);
         _builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // Tapping the notification body brings the app back to the front.
+        PendingIntent contentIntent = createContentIntent();
+        if(null != contentIntent) {
+            _builder.setContentIntent(contentIntent);
+        }
+
         updatePlayable();
+    }
+
+    /**
+     * Builds an intent that reopens the app from the notification body, or null when the package
+     * has no launch activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if(null == launchIntent) {
+            DpsLog.d(DpsLogCategory.AUDIO, "No launch intent for package. Notification will not open the app.");
+            return null;
+        }
+        // Resume the existing task instead of stacking a new launch activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(MainApplication.getAppContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
